In the exit dialog, the title and subtitle each carry their own copy of the arithmetic that turns a themed pixel text size back into the theme's dp or sp value. A rounding or density fix could easily reach one and miss the other. The conversion should exist once and serve both texts, with every rendered size staying exactly as it is today.

In onViewCreated, the title and the subtitle both get a text size that was resolved to pixels, and both have to be handed to setTextSize in the unit the theme used. Each block fetches displayMetrics from CommonUtils.application, picks scaledDensity when the unit is COMPLEX_UNIT_SP and density otherwise, divides, adds 0.5F and truncates to an Int. The two blocks differ only in which size field, unit field and view they name. The comment above the subtitle even says it is the same conversion as for the title. The local holding the result is called realSizePx, although by then the value is no longer in pixels, and repeating that misleading name doubles the confusion.

I want one private function that takes the pixel size and the unit and returns the Float that setTextSize expects. The alternative is a helper that also takes the view and performs the setTextSize call, perhaps with the -1 check inside. I prefer the pure conversion: it has no need to know the type of the binding's views, and the check for an unset size stays visible at each call site, next to the view it protects. It also needs no new import, because TypedValue and CommonUtils are already used by the present blocks.

The arithmetic has to stay identical. Take a title size of 48 pixels with an sp unit and a scaledDensity of 3. The present lines compute 16 plus 0.5, truncate to 16 and call setTextSize with 16.0; the shared function returns the same 16.0. For a subtitle of 53 pixels in sp, with density 3 and scaledDensity 3.3, the quotient is about 16.06, so both versions give 16.0. Dividing by density there would give 18.0, which is why the unit must be passed along with the size and not assumed.

Two edge cases deserve care. A size of -1 means no size was set, and then setTextSize must not be called at all, so both conditions remain where they are. A unit other than sp always divides by density, even if that unit is plain pixels: 48 pixels at density 3 is then applied as 16 in the pixel unit. That looks questionable, but correcting it would alter rendered sizes, so I keep it as it is. With a single function, a later correction would at least cover both texts.

Nothing changes for callers, since the function is private and the public members stay as they are. The explanation of the conversion moves to the function's KDoc, and the subtitle's remark about repeating the title's conversion goes away with the repetition. A test should pin down the size applied to both views for an sp and a dp theme value on a display where density and scaledDensity differ, and should also check that an unset size leaves the size from the layout untouched.

@@ -358,24 +358,15 @@
             viewBinding.topBackground.setImageDrawable(topBackground)
             viewBinding.title.setTextColor(titleColor)
             if (titleTextSize != -1) {
-                // getDimensionPixelSize returned pixels, so dividing by density, or by scaled
-                // density for sp (+0.5 to round), turns them back into the theme's dp/sp value.
-                // For example, 48px at density 3 gives 16, which is then applied in the original unit.
-                val realSizePx = CommonUtils.application!!.resources.displayMetrics.let {
-                    val scale = if (titleTextUnit == TypedValue.COMPLEX_UNIT_SP) it.scaledDensity else it.density
-                    ((titleTextSize / scale) + 0.5F).toInt()
-                }
-                viewBinding.title.setTextSize(titleTextUnit, realSizePx.toFloat())
+                viewBinding.title.setTextSize(
+                    titleTextUnit, pixelsToThemeUnit(titleTextSize, titleTextUnit)
+                )
             }
             viewBinding.subTitle.setTextColor(subTitleColor)
-            // Same pixel-to-unit conversion as for the title, using subTitleTextUnit to pick
-            // between scaled density and density.
             if (subTitleTextSize != -1) {
-                val realSizePx = CommonUtils.application!!.resources.displayMetrics.let {
-                    val scale = if (subTitleTextUnit == TypedValue.COMPLEX_UNIT_SP) it.scaledDensity else it.density
-                    ((subTitleTextSize / scale) + 0.5F).toInt()
-                }
-                viewBinding.subTitle.setTextSize(subTitleTextUnit, realSizePx.toFloat())
+                viewBinding.subTitle.setTextSize(
+                    subTitleTextUnit, pixelsToThemeUnit(subTitleTextSize, subTitleTextUnit)
+                )
             }
             viewBinding.originalPrice.setTextColor(originalPriceColor)
             viewBinding.priceTag.setTextColor(priceTagColor)
@@ -639,6 +630,18 @@
         }
     }
 
+    /**
+     * Turns a text size that getDimensionPixelSize returned in pixels back into the theme's dp/sp
+     * value, rounded to a whole number. Sp sizes are divided by scaled density, all others by
+     * density; for example, 48px at density 3 gives 16.
+     */
+    private fun pixelsToThemeUnit(pixelSize: Int, unit: Int): Float {
+        val metrics = CommonUtils.application!!.resources.displayMetrics
+        val scale =
+            if (unit == TypedValue.COMPLEX_UNIT_SP) metrics.scaledDensity else metrics.density
+        return ((pixelSize / scale) + 0.5F).toInt().toFloat()
+    }
+
     @Keep
     companion object {
         @JvmStatic
